Text that does not fit in a single RSA block cannot be encrypted today: both the Base64 and the hex encryption return an empty string for it, so a caller with a longer payload gets nothing to send. Let both accept text of any length, and let decryptData turn such ciphertext back into the full original bytes instead of returning null. Text that already fits must keep producing one block in the same output format, and failures must still come back as "" or null. Whoever decrypts long text elsewhere has to handle several consecutive blocks.

Both encryption methods do the same thing up to the point where they format the result: they load the public key, initialise an "RSA/ECB/PKCS1Padding" cipher and hand the whole UTF-8 byte array to a single doFinal call. RSA with this padding can only take the modulus length in bytes minus 11 per call. The Base64 method's own comment admits the consequence: longer text makes it return "". The hex method makes the identical call and has the identical limit.

That is awkward because the limit depends on the key and on the byte length, not on the number of characters. With a 1024-bit modulus the block is 128 bytes and the room for text is 117 bytes. Forty Chinese characters at three bytes each already come to 120 bytes and fail, while forty Latin letters pass. The caller gets an empty string plus a printed stack trace and has no way to make the text fit short of splitting it by hand.

The decrypting side has the mirror image of the same limit. decryptData passes all of its data to one doFinal call, and its closing comment lists oversized data among the reasons for null. If I only taught encryption to produce several blocks, this class could not read its own output. So the two directions have to change together, with the same layout: full-length ciphertext blocks, one after another, with no separator and no header.

I considered wrapping the text in a symmetric cipher and using RSA only for that key. It is the usual answer for large payloads, but it needs a new envelope format, and every message would look different to whoever receives it, including the short ones that work now. Block-wise RSA leaves short messages exactly in their present shape, one block, and only gives a result where there is none today. It is slow for big payloads, but the texts here are probably short strings, so I accept that.

I also considered separate methods for long text and leaving the existing two alone. That would push the byte arithmetic back onto callers, who would have to know the key size and the encoded length to choose correctly. Since the present methods return nothing usable for long text, widening them takes away no working result. The callers I know of encrypt a payment amount and the parameter of a lock point; an amount certainly fits in one block, and the lock point parameter probably does too.

The block size should come from the key and not from a fixed number. I take the modulus bit length, round it up to whole bytes, and subtract a named constant of 11 for the padding when encrypting. A 2048-bit key then gets 245 bytes of text per block without further work. Rounding up matters for a modulus whose bit length is not a multiple of eight, because the ciphertext block still fills whole bytes.

The splitting itself is the same in both directions: take up to one block size, run doFinal on that slice, append the output, move on. One private helper can serve both, given the cipher and the block size. Cipher returns to its initialised state after each doFinal, so one init is enough for all blocks. The key loading and cipher setup that the two encryption methods repeat fit in a second helper, so the Base64 and hex variants differ only in formatting, and the remark about randomised padding moves there with the call it describes.

Take the amount "12.50" under a 1024-bit key. Today it is five bytes in and 128 bytes out, which is 256 hex digits, or 172 Base64 characters plus the line breaks that Base64.DEFAULT puts in. With the new code the loop runs once over the same five bytes and gives the same lengths. The actual characters vary from call to call in both cases, because the padding is random.

Now take 200 ASCII letters under the same key. Today doFinal throws, the catch block prints the trace, and both methods return "". With the new code the text splits into 117 and 83 bytes, each becomes 128 bytes of ciphertext, and the joined 256 bytes come out as 512 hex digits or 344 Base64 characters before line breaks. Passing those 256 raw bytes to decryptData with the matching private key returns null today and gives back the 200 letters afterwards.

Empty input needs care. Encrypting "" currently goes through doFinal once and yields a padded block, and a plain while loop would skip it and return no ciphertext at all. The loop therefore checks its condition at the end, so zero bytes still make one call, and the same holds for an empty array given to decryptData. Null still fails on the first dereference inside the try and is reported as "" or null as before.

Splitting by bytes can cut a character in half. One ASCII letter followed by 39 three-byte characters is 118 bytes, so the first block ends two bytes into the last character. This is harmless as long as the receiver joins all decrypted bytes before decoding them, which decryptData does by returning the joined bytes; I state it in the helper's comment for other receivers. A private key that does not implement RSAKey has no readable modulus, so for that case I keep a single doFinal over all the data, which is what happens today.

Tests should pin a round trip at 0, 5, 117, 118 and 200 bytes with a 1024-bit pair, checking that 117 bytes give one block and 118 give two, plus the split-character text above. They should also check that damaged data and a null argument still give null from decryptData, and that null text still gives "" from both encryption methods. Whether the server side accepts several blocks still has to be checked before anyone sends long text to it; messages that fit in one block are not affected by that question.

@@ -1,17 +1,22 @@
 /*
  * Encrypts UTF-8 text with RSA PKCS#1 v1.5 under the embedded X.509 public key in publicKey,
- * returning the ciphertext as Base64 or as lowercase hex. decryptData reverses the padding scheme
- * with a private key the caller supplies. Failures are printed and reported as "" or null rather
+ * returning the ciphertext as Base64 or as lowercase hex. Text too long for one RSA block is split,
+ * and the ciphertext blocks are joined, without separators, before encoding. decryptData reverses
+ * the padding scheme and the splitting with a private key the caller supplies; it takes the raw
+ * ciphertext bytes, not their encoding. Failures are printed and reported as "" or null rather
  * than thrown.
  */
 package com.talleza.wallets.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
@@ -22,6 +27,11 @@
 
     private static final String RSA = "RSA";
 
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding takes away from the text.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     public static String publicKey =
             "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCpEaSldx8YN5fHz3/lTksbtlq+QvLHSOVHV6g+uAh3moTczKiDizJ64sccaesjDNQo03KJ04a7GpEhvll0CPQB6iKmaG0+bh+/0m3ZPeamXUNP6iA5X2/SdmcnfzU/QGdsP/59dQCPPDqCZFiOHvMiHJ17ZROawwXrk8rTH9sJVwIDAQAB";
 
@@ -31,18 +41,14 @@
 
     /**
      * Base64.DEFAULT wraps lines every 76 characters and ends with a newline, so callers sending
-     * this in a single-line field may need to strip them. PKCS#1 padding caps input at the key's
-     * modulus length in bytes minus 11; longer text, or null, makes the method return "".
+     * this in a single-line field may need to strip them. Text longer than the key's modulus
+     * length in bytes minus 11 gives several ciphertext blocks in a row, encoded as one string.
+     * Null makes the method return "".
      */
     public static String encryptByPublicBase64(String info) {
         String decodeStr = "";
         try {
-            RSAPublicKey RSAPublicKey = getRsaPublicKey();
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, RSAPublicKey);
-            // The padding is randomized, so encrypting the same text twice gives different
-            // ciphertext; encrypted outputs cannot be compared to test equality.
-            byte[] decBytes = cipher.doFinal(info.getBytes("UTF-8"));
+            byte[] decBytes = encryptInBlocks(info.getBytes("UTF-8"));
             decodeStr = new String(Base64.encode(decBytes, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,10 +63,7 @@
     public static String encryptByPublicHex(String info) {
         String decodeStr = "";
         try {
-            RSAPublicKey RSAPublicKey = getRsaPublicKey();
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, RSAPublicKey);
-            byte[] decBytes = cipher.doFinal(info.getBytes("UTF-8"));
+            byte[] decBytes = encryptInBlocks(info.getBytes("UTF-8"));
             StringBuilder sb = new StringBuilder();
             for (byte b : decBytes) {
                 // Masking with 0xff stops sign extension: byte -1 becomes "ff" rather than
@@ -76,6 +79,45 @@
             e.printStackTrace();
         }
         return decodeStr;
+    }
+
+    /**
+     * Encrypts data of any length under publicKey. Every block of text becomes one modulus length
+     * of ciphertext. Blocks are cut by byte, so a multi-byte character may straddle two of them;
+     * the receiver must join the decrypted bytes before decoding them as UTF-8.
+     */
+    private static byte[] encryptInBlocks(byte[] data) throws GeneralSecurityException {
+        RSAPublicKey key = getRsaPublicKey();
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // The padding is randomized, so encrypting the same text twice gives different
+        // ciphertext; encrypted outputs cannot be compared to test equality.
+        return processInBlocks(cipher, data, getModulusLength(key) - PKCS1_PADDING_LENGTH);
+    }
+
+    /**
+     * Runs an initialized cipher over data in slices of at most blockSize bytes and joins the
+     * results.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The condition comes last so that empty data still goes through the cipher once.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Modulus length in whole bytes, which is also the length of one ciphertext block.
+     */
+    private static int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     public static String decryptByPrivate(String s, String s1) {
@@ -107,12 +149,16 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // 解密使用私钥
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] reData = cipher.doFinal(data);
+            // A key that does not expose its modulus gives no block length to split by, so its
+            // data is treated as a single block.
+            int blockSize = privateKey instanceof RSAKey
+                    ? getModulusLength((RSAKey) privateKey) : data.length;
+            byte[] reData = processInBlocks(cipher, data, blockSize);
             return reData;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null is the failure signal for a wrong key, corrupt or oversized data, or a null
+        // Null is the failure signal for a wrong key, corrupt data in any block, or a null
         // argument, so callers must check it before use.
         return null;
     }
